Calling printDeprecationMessage() from a class other than EjbPropertiesUtil gives misleading advice. The second line it prints always points at the ejbbase EjbPropertiesUtil, with the caller's own method name tacked on, even when no such method exists there. A deprecated method that was renamed or moved elsewhere cannot report its real successor.

Let the deprecated method say what should be used in its place, and have the printed advice show exactly that. The rest of the message should still identify the deprecated method and its caller correctly. Existing calls without arguments must keep printing what they print today.

printDeprecationMessage() is public, so any class can use it, yet its advice only suits this one. It creates an exception, renders its stack trace to text and picks frames out of that text: the header is skipped, its own frame is skipped, and the next frame is taken as the deprecated method. The first printed line is built from those frames, which works for any caller. The second line joins a fixed class name, the ejbbase EjbPropertiesUtil, with calledMethod, the name of whichever method made the call. That is right for getAppServer() and only by luck for a method of another class.

The need is real, because EJBBean in the ejbframework module also calls EjbPropertiesUtil.printDeprecationMessage(). Which of the two classes of that name it imports still has to be checked, but it is probably this one. In that case a developer who follows the printed advice looks for a method of EJBBean on a properties utility and most likely finds nothing. The deprecated method itself is the only place that knows its successor, so that is where the information has to come from.

I want a public variant that takes the replacement as text and prints it as given. Accepting only a class name and still appending calledMethod would be closer to the present line, but it fails as soon as the successor has a different name, or takes arguments worth showing. Free text covers a moved method, a renamed one, and a plain hint such as a class to extend. Guessing the replacement from the deprecated method's package is no option, since nothing in a stack frame says where the functionality went.

The delicate part is the frame counting. If the call without arguments simply delegated to the new public variant, there would be one more frame on top of the trace, and printDeprecationMessage itself would be reported as the deprecated method. Skipping two frames in a shared helper would work, but it ties the parser to the depth of the delegation. Instead each public variant creates the exception itself and hands it to a private method that does the parsing. The top frame is then always the public variant, the deprecated method is always directly below it, and skipping a single frame remains correct for both. The comments on the skipped frames, and the one on getAppServer(), need to say this, because the private method shares the name but does not appear in the trace.

Take a method a.B.create() that calls the version without arguments. Today calledMethod is ".create()", so the second line advises using create() on the ejbbase EjbPropertiesUtil, whatever B is. With the new variant and the argument "a.NewB.open()", the first line still names a.B.create() and its caller, and the second reads "Use a.NewB.open() instead." For getAppServer(), which passes nothing, calledMethod is ".getAppServer()" and the advice stays as it is, because the replacement is null and the existing println is reached.

Null therefore means that no replacement was given. A caller who passes null to the public variant gets the same advice as the call without arguments, and I document that rather than let the word "null" end up in the message. An empty string is printed as it stands. The text is not checked against real classes either, since it is advice for a reader. Both variants must still be called directly from the deprecated method. A wrapper in between would itself be reported as deprecated, and the Javadoc should say so.

A test should capture System.out and call both variants from a small helper method in a class of its own. For the variant with a replacement it should pin the exact second line, and check that the first line names the helper method and the test method that called it, which guards the frame counting. For the call without arguments it should pin the present advice with the helper's name appended, and getAppServerSpecification() should be named as the deprecated method when it is called.

@@ -9,8 +9,8 @@
 public class EjbPropertiesUtil {
 
 	/**
-	 * Only valid as a direct caller of printDeprecationMessage, which reads its caller's frame as
-	 * the deprecated method.
+	 * Only valid as a direct caller of a public printDeprecationMessage variant, whose caller's
+	 * frame is read as the deprecated method.
 	 */
 	public static String getAppServer() {
         printDeprecationMessage();
@@ -22,9 +22,31 @@
         return com.cyrenia.modules.ejbbase.EjbPropertiesUtil.getAppServerSpecification();
 	}
 
+	/**
+	 * Reports the calling method as deprecated and advises using the method of the same name in
+	 * the ejbbase version of this class. Must be called directly by the deprecated method.
+	 */
 	public static void printDeprecationMessage() {
+        printDeprecationMessage(new Exception(""), null);
+	}
+
+	/**
+	 * Reports the calling method as deprecated and advises using the given replacement. Must be
+	 * called directly by the deprecated method.
+	 *
+	 * @param replacement what to use instead, printed as given, e.g. "a.NewB.open()"; null gives
+	 *        the same advice as the variant without arguments
+	 */
+	public static void printDeprecationMessage(String replacement) {
+        printDeprecationMessage(new Exception(""), replacement);
+	}
+
+	/**
+	 * The throwable must be created in the public variant itself, so that the top frame is that
+	 * variant and the frame below it is the deprecated method.
+	 */
+	private static void printDeprecationMessage(Throwable t, String replacement) {
         Writer writer = new StringWriter();
-        Throwable t = new Exception("");
         t.printStackTrace(new PrintWriter(writer));
         try { writer.close(); } catch (IOException e) { }
         String stackTrace = writer.toString();
@@ -33,9 +55,9 @@
         tokenizer = new StringTokenizer(stackTrace, "\n\r");
         // skip header
         tokenizer.nextToken();
-        // skip current method (printDeprecationMessage())
+        // skip the public printDeprecationMessage variant, which created the throwable
         tokenizer.nextToken();
-        // get method name (EjbPropertiesUtil.method())
+        // get name of the deprecated method (Class.method()), of this or any other class
 	String methodName = tokenizer.nextToken();
         // Stack trace frames read "\tat pkg.Class.method(File.java:N)"; substring(4) drops the
         // tab, "at" and space, and the text from the last '(' on is cut, e.g. "\tat
@@ -59,6 +81,11 @@
         // class name.
         String calledMethod = methodName.substring(methodName.lastIndexOf('.'));
 	System.out.println("Method " + methodName + " called from " + callerName + ", " + position + " is deprecated." );
+        if (replacement != null) {
+            System.out.println("Use " + replacement + " instead.");
+            return;
+        }
+        // no replacement given: point to the same method in the ejbbase class
 	System.out.println("Use com.cyrenia.modules.ejbbase.EjbPropertiesUtil" + calledMethod + " instead.");
 
     }
